The common button forgets everything set on it from code whenever its screen is recreated, for example on rotation or after the process is restored. Any title or on/off state applied after inflation is replaced by whatever the layout XML says, so a submit button that a screen switched on after validation comes back greyed out, and a relabelled button shows its old caption. The button should keep its current title and on/off colours across recreation. A title that came from a string resource should follow a locale change instead of keeping the old-language text.

Today the button's state lives in two fields, `mEnable` and `mTitle`, plus the colours and text pushed into `mTitleView`. Every constructor runs `init`, which reads `comm_title` and `enable` from the XML attributes, sets the text and routes the flag through `setEnable`. Nothing ever writes those fields anywhere that survives the view. When the framework tears the hierarchy down and rebuilds it, `init` runs again from the same XML, and anything a screen did afterwards through `setEnable` or either `setText` overload is lost.

Take a button declared with `enable` false, switched on by a form once its input is valid. Today it starts with `mEnable` false, the screen calls `setEnable(true)` and the title turns white on colorHome. After a rotation `init` runs again, `mEnable` is false from the XML, and the user sees darkColor2 on buttonUnValid even though the form is still valid. The screen would have to remember and re-apply this itself, and in practice it does not. The screens that use this button look it up by id, such as `tvLogin` and `btnSubmit`. So the framework's own per-view state saving can carry this for them, as long as the button takes part in it.

The natural fit is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that writes the title and the flag into the parcel. I prefer this to having each screen keep the values in its own bundle. The state belongs to the button, and the button already funnels every change through `setEnable` and the two `setText` methods. Restoring through those same methods means the restored look is produced by exactly the same colouring path as a live call, which is what the existing comment in `init` asks for.

The title needs more care than a plain string. `setText(int)` stores the resolved string in `mTitle`. If I only saved that string, a locale change would restore the old-language text over whatever `init` had just resolved in the new locale. The same is true for a title that comes from the XML attribute as a string reference. So I also track the resource id behind the title in a new field. `setText(int)` records its `resId`. `setText(String)` clears it to 0, because a literal string has no resource behind it. In `init`, `typedArray.getResourceId` on `CommButton_comm_title` with a default of 0 gives the id when the attribute points at a string resource and 0 when it is a literal or absent. On restore, a non-zero id goes back through `setText(int)`, which resolves it in the current locale. Otherwise the saved string goes through `setText(String)`, and that also handles a null title by showing empty text, as today.

Example: a screen calls `setText(R.string.something)` and `setEnable(true)`, and then the device language changes. Today the rebuilt button shows the XML title in the XML colours. With the new lines the saved state holds that resource id and true. Restore calls `setText(resId)`, so `mTitle` becomes the string in the new language and the TextView shows it, and then `setEnable(true)` paints the on colours. A second case: `setText("Retry")` followed by rotation. The saved id is 0, so restore calls `setText("Retry")`, `mTitleResId` stays 0, and the caption is kept as typed.

There is a subtlety with the inner TextView. Every instance inflates `buttom_common` with the same child id `mCommTextView`. By default a ViewGroup dispatches save and restore to its children keyed by id, so two buttons on one screen would share one slot in the container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the button itself. The button now restores the title explicitly, so the child does not need its own entry. The TextView probably saves nothing by default anyway, since it only keeps text when `freezesText` is set, so nothing visible should be lost. I have not confirmed how the layout configures it.

In `onRestoreInstanceState` I check that the parcelable is a `SavedState`. If it is not, I hand it straight to the superclass and return, so a state from some other source does not crash the view. When it is ours, the super state goes to the superclass first, and then the title and flag are applied. The restore happens after the constructor has run `init`, so `mTitleView` already exists, and the restored values win over the XML ones, which is the intent.

The parcel layout is private to the app process. It writes the string, then the id as an int, then the flag as an int 0 or 1, and reads them back in the same order. It includes the standard `CREATOR` so the framework can rebuild it. This is not a persisted format and nothing outside the process reads it, so it can change freely later. A view without an id still gets no saved state from the framework. That matches how the rest of the platform behaves, and the screens that use this button give it ids.

Nothing a caller does today behaves differently while the screen is alive. `setEnable` still only recolours, both `setText` overloads still set the same visible text and the same `mTitle`, and the XML attributes are read exactly as before. The only difference a caller notices is that after recreation the button shows its last title and colours instead of the XML defaults. The header comment should say so. The comment in `setText(int)` should also mention that the id is kept so a restore can resolve it again.

A test should inflate the button with `enable` false, call `setEnable(true)` and `setText` with a literal, then save and restore. That can be done with `saveHierarchyState` and `restoreHierarchyState` on a parent with the button given an id. The test should assert the text and the on colours. A second case should use `setText(int)`, restore under a different configuration locale, and check that the text is the newly resolved string. A third should put two buttons with different ids in one parent and check that each restores its own title.

@@ -2,13 +2,17 @@
  * Compound button that inflates a shared layout into itself, takes its title and on/off state from
  * XML attributes, and paints the inner TextView in one of two colour pairs. Every constructor runs
  * init, so the title view exists before any setter can be called, and setEnable and both setText
- * overloads then act on that view directly.
+ * overloads then act on that view directly. The current title and on/off state are saved with the
+ * view's instance state, so values set from code survive recreation instead of falling back to XML.
  */
 package com.solrenor.im.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 public class CommButton extends LinearLayout {
     private boolean mEnable = false;
     private String mTitle;
+    // Resource behind mTitle, or 0 when the title is a literal string, so a restore can resolve it
+    // again in the current locale.
+    private int mTitleResId = 0;
     private TextView mTitleView;
 
     public CommButton(Context context) {
@@ -47,6 +54,7 @@
             if (typedArray != null) {
                 // Null when the attribute is absent, and the TextView then shows empty text.
                 mTitle = typedArray.getString(R.styleable.CommButton_comm_title);
+                mTitleResId = typedArray.getResourceId(R.styleable.CommButton_comm_title, 0);
                 // The default is the field's current value, false, so a button without the
                 // attribute starts in the off colours.
                 mEnable = typedArray.getBoolean(R.styleable.CommButton_enable, mEnable);
@@ -58,6 +66,44 @@
         mTitleView.setText(mTitle);
         // Routed through setEnable so the XML state and later calls share one colouring path.
         setEnable(mEnable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.title = mTitle;
+        state.titleResId = mTitleResId;
+        state.enable = mEnable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.titleResId != 0) {
+            setText(savedState.titleResId);
+        } else {
+            setText(savedState.title);
+        }
+        setEnable(savedState.enable);
+    }
+
+    // Every instance inflates the same child id, so only the button itself takes part in state
+    // saving; it restores the title on its own.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -77,14 +123,53 @@
 
     public void setText(String text) {
         mTitle = text;
+        mTitleResId = 0;
         mTitleView.setText(text);
     }
 
     public void setText(int resId) {
         // mTitle keeps the resolved string while the TextView resolves the id itself, so both hold
-        // the same text.
+        // the same text. The id is kept too, so a restored button resolves it in the current locale.
         mTitle = getContext().getString(resId);
+        mTitleResId = resId;
         mTitleView.setText(resId);
     }
 
+    static class SavedState extends BaseSavedState {
+        String title;
+        int titleResId;
+        boolean enable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            titleResId = in.readInt();
+            enable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(titleResId);
+            out.writeInt(enable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
